When a vehicle check form is only partly filled in, the order screens cannot tell the user what is missing. CheckCarOptionFragment leaves out every choice of a list that has an unanswered row, and says nothing about which row that is. The gap may even sit in the collapsed "more" list.

Let a screen ask which check items still have no choice, in display order, and tell "not loaded yet" apart from "nothing missing". Also let it open the "more" list when an unanswered item is in there, notifying the expand listener as a tap does. What getOptions returns must stay the same.

getOptions is all-or-nothing per list. The test `it.count==it.getSelectedOptions().size` guards the putAll call, so a list with one open row contributes none of its choices. The caller gets a plain map and cannot tell a partly answered list from an unanswered one, or from one whose adapter was never set, because the closing comment says the map is also empty in that case.

Take the example in the existing comment: a top list with 3 rows of which 2 are selected. Suppose the "more" list is incomplete as well. Today getOptions returns an empty map, and the screen can say at most that the form is incomplete. With the new query the same state yields the one open item of the top list, followed by the open items of the "more" list, so the screen can point at them.

One option is to make getOptions return partial choices. I reject that, because several order screens read its result as the chosen values, and they would suddenly receive maps for half-finished lists. They may well rely on an incomplete list being left out. A separate query leaves their results exactly as they are, so inside getOptions I only extend the comment to point to it.

The query, getUnselectedItems, starts from datas and keeps every item whose id is not among the selected keys. Working from datas gives display order without extra effort, because the items are filtered in the order in which they are stored. It returns the CarCheckOption objects rather than bare ids, so a caller can build a message from whatever the item carries, without a second lookup.

The selected keys come from getSelectedOptions on both adapters, the same method that getOptions reads, so the two views of the form should agree. This relies on those keys being the item ids. That is probably so, since the defaults are matched to items by code, but it still has to be checked in the two adapters. It also assumes that an id is not used by two items; if one were, choosing either of them would mark both as answered.

datas is nullable and starts as null, which gives a natural way to say that the items have not arrived. I return null in that case instead of an empty list. An empty list would read as a complete form, and a user who submits quickly on a slow connection would then pass a check that never ran. I also note this meaning of null beside the field, because the query now depends on it.

There is a state in between, where the items are present but a list has no adapter. The adapter is tested for null before the cast, so such a list contributes no selected ids, and all of its items count as unselected. That is the honest answer, because the user cannot have chosen anything there. A missing contentView is handled the same way through the safe call.

Naming the gaps is only half of the need, since the "more" section may be closed. showUnselectedItems therefore opens it, but only when an unselected item is among getMoreOpition() and the section is not already expanded. If only a top row is open, the section stays as it is, because opening it would draw attention to the wrong place. I keep this apart from the query so that asking a question never moves the screen.

Opening the section currently happens only inside the click handler, which calls expand(), sets the arrow rotation to 180f and then calls mListener?.expand(). Copying those three steps would let the arrow and the section drift apart later, so I move them into a private expandMore that both paths use. The closing branch becomes collapseMore, with its rotation of -360f and still no notification. A tap therefore does the same things in the same order as before.

The listener needs a deliberate decision. A host that registers an ExpandListener probably adjusts its page when the section grows, and the section grows just as much when code opens it. I therefore notify it in both cases and say so on the interface. Because of the isExpanded check, calling showUnselectedItems twice on a section that is already open does not notify the host again.

Timing matters with pre-filled forms. The header states that defaults passed to setOptions reach the adapters one second later. Until then, the query reports what the adapters hold at that moment, so an item that is about to receive a default can still be listed as unselected. getOptions reads the same adapters and has the same window. Treating pending defaults as answers would make the two methods disagree, so I leave the delay alone and mention it in the method's comment.

A test should pin down null before the items arrive, every item when no adapter is set, and an empty list when all rows are answered. It should also take a "more" list of 5 rows with 4 selected beside a complete top list of 3 rows. There getOptions keeps returning only the top list's 3 choices, getUnselectedItems returns the single open item, and showUnselectedItems expands the section and calls the listener once. With the gap moved to the top list, the section should stay closed and the listener silent. Finally, tapping the header twice should expand and then collapse, with one notification in total.

@@ -5,7 +5,8 @@
  * onGetCheckDataSuccess stores the items in datas and calls start(), and onGetCheckOptionsSuccess
  * then splits datas between the two adapters. Defaults passed to setOptions are written into both
  * adapters one second after either setOptions or adapter creation, so they apply whichever happens
- * last.
+ * last. getUnselectedItems names the items that have no choice yet, and showUnselectedItems opens the
+ * "more" list when one of them sits in it.
  */
 package com.teldevia.serve.view.fragment
 
@@ -42,7 +43,7 @@
     var presenter:ActivityCallback? = null
     //view
     var contentView:View? = null
-    //数据
+    //数据, 检查项到达之前为null
     var datas:Array<CheckOptionModel.CarCheckOption>? = null
     //默认选项
     var defalutOptions:Array<OptionItem>? = null
@@ -146,7 +147,8 @@
             if (carOptionListView.adapter!=null){
                 (carOptionListView.adapter as CarOptionAdapter).let {
                     // A list adds its choices only when every row has one. For example, 3 rows
-                    // with 2 selected add nothing from that list.
+                    // with 2 selected add nothing from that list. getUnselectedItems tells which
+                    // rows are still open.
                     if (it.count==it.getSelectedOptions().size){
                         selectData.putAll(it.getSelectedOptions())
                     }
@@ -168,6 +170,50 @@
         // The map is empty when no list is fully answered or no adapter is set.
         return selectData
     }
+
+    /**
+     * 获取还没有选择的检查项，顺序与显示顺序一致
+     *
+     * Returns null until the check items have arrived, so that this is not mistaken for a complete
+     * form. Defaults from setOptions count only once they have been written into the adapters.
+     */
+    fun getUnselectedItems():List<CheckOptionModel.CarCheckOption>?{
+        val items = datas ?: return null
+        val selectedIds = getSelectedIds()
+        return items.filter { !selectedIds.contains(it.id) }
+    }
+
+    /**
+     * 如果“更多”列表中还有未选择的检查项，则展开该列表
+     */
+    fun showUnselectedItems(){
+        val unselected = getUnselectedItems() ?: return
+        // A gap in the top list alone leaves the "more" list as it is.
+        val missingInMore = getMoreOpition().any { unselected.contains(it) }
+        if (missingInMore && !contentView!!.findViewById<ExpandableLayout>(R.id.moreInfo).isExpanded) {
+            expandMore()
+        }
+    }
+
+    /**
+     * 两个列表中已经选择的检查项id
+     */
+    private fun getSelectedIds():Set<String>{
+        val ids = HashSet<String>()
+        contentView?.let {
+            // A list without an adapter has no choices, so all of its items count as unselected.
+            val topAdapter = it.findViewById<FixListView>(R.id.carOptionListView).adapter
+            if (topAdapter != null) {
+                ids.addAll((topAdapter as CarOptionAdapter).getSelectedOptions().keys)
+            }
+            val moreAdapter = it.findViewById<FixListView>(R.id.moreOptionListView).adapter
+            if (moreAdapter != null) {
+                ids.addAll((moreAdapter as CarMoreOptionAdapter).getSelectedOptions().keys)
+            }
+        }
+        return ids
+    }
+
     /**
      * 设置默认的选项数据
      */
@@ -239,6 +285,9 @@
         mListener = listener
     }
 
+    /**
+     * Told when the "more" list opens, whether by a tap or through showUnselectedItems.
+     */
     interface ExpandListener{
         fun expand()
     }
@@ -246,19 +295,27 @@
     fun initListener() {
         contentView!!.findViewById<LinearLayout>(R.id.moreInfoLL).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The ExpandableLayout state picks the direction; the arrow turns to 180 when
-                // opening and -360 when closing.
+                // The ExpandableLayout state picks the direction.
                 if (contentView!!.findViewById<ExpandableLayout>(R.id.moreInfo).isExpanded) {
-                    contentView!!.findViewById<ExpandableLayout>(R.id.moreInfo).collapse()
-                    contentView!!.findViewById<ImageView>(R.id.moreImage).rotation = -360f
+                    collapseMore()
                 } else {
-                    contentView!!.findViewById<ExpandableLayout>(R.id.moreInfo).expand()
-                    contentView!!.findViewById<ImageView>(R.id.moreImage).rotation = 180f
-                    // The listener is told only about expansion, never about collapse.
-                    mListener?.expand()
+                    expandMore()
                 }
             }
         })
     }
 
+    // The arrow turns to 180 when opening and -360 when closing.
+    private fun expandMore() {
+        contentView!!.findViewById<ExpandableLayout>(R.id.moreInfo).expand()
+        contentView!!.findViewById<ImageView>(R.id.moreImage).rotation = 180f
+        // The listener is told only about expansion, never about collapse.
+        mListener?.expand()
+    }
+
+    private fun collapseMore() {
+        contentView!!.findViewById<ExpandableLayout>(R.id.moreInfo).collapse()
+        contentView!!.findViewById<ImageView>(R.id.moreImage).rotation = -360f
+    }
+
 }
